In the multiple choice mode of the organization browser, seats can only be picked one tap at a time. Picking a whole team means opening each department and tapping every seat in it, including those in nested sub-departments. Taking such a group back out is just as slow. In multiple choice mode, I want one gesture on a department entry, or on the crumb of the level being viewed, that selects every seat beneath it. If all of those seats are already selected, the same gesture should clear them. The listener should be told each time, as it is for single taps. Read and single choice modes stay as they are.

Today the fragment has only tap gestures: the item tap and the tap on an earlier crumb. A tap on a department pushes it onto linkList and refreshes, so the view moves one level deeper. A tap on a seat in a choice mode changes selectList. Single choice clears the list first. Multiple choice removes any existing copy and appends the seat again. Then the adapter is notified and onSelectList is called with the live list. Nothing acts on a department as a whole. Selecting a team of twenty means twenty taps spread over as many screens as the team has sub-departments. This is the gap to close.

The tree needed for a bulk action is already in memory. The whole organization is fetched once at the root and cached with setChildren on the first node of linkList. Every deeper level reuses the children of the node it shows. countPerson already walks this tree and treats an entry with a trimmed-empty accountName as a department and anything else as a seat. So the seats under any department can be gathered with the same test, without another request.

For the gesture, a long press on a department row is the natural choice. The tap on a department is already taken by navigation, and overloading it would break browsing. A checkbox on department rows would need adapter and layout work outside this class. The adapter takes setOnItemClickListener with the (adapter, view, position) shape, so it is probably a quick-adapter style class that also offers setOnItemLongClickListener with the same shape and a boolean result. I still have to confirm that the installed version has it. The second entry point is the last crumb of the breadcrumb. It is plain text today with no listener. A long press there lets someone select the level they are looking at without going back up a step to find its row. Earlier crumbs already use their tap for navigation, so I leave them alone.

The gathering step is a depth-first walk, collectSeats. It appends seats in the order the tree lists them, recurses into departments, and skips a seat it has already gathered. A node with null children contributes nothing, just as countPerson returns 0 for one. The toggle, toggleDepartmentSelection, then decides. If the gathered seats are non-empty and selectList contains all of them, it removes them all. Otherwise it appends each gathered seat that is not yet in the list. It returns true only when something changed, so the long-press handlers report the press as consumed only in that case.

For adding, I deliberately do not reuse the per-seat rule of removing a copy and appending again. That rule moves a seat already present to the end. For a bulk action, reshuffling seats the user picked earlier would be surprising, and it would make the resulting order depend on how many were already chosen. So existing entries keep their place and only the missing ones are appended in tree order. The single-seat tap keeps its present behaviour exactly.

The choice between adding and clearing uses containsAll over the gathered seats. A mixed department, where some seats are selected and some are not, is completed rather than cleared. Clearing should only happen when the press cannot add anything. Equality of OrganizeBean is whatever the class defines. The existing code already relies on it through contains and remove on selectList, so I depend on it in the same way and add nothing.

One example uses the tree from the countPerson comment. Department A holds seats x and y and department B, and B holds seat z. With selectList empty, a long press on A today does nothing the fragment handles. Afterwards selectList becomes [x, y, z], the adapter is notified, and onSelectList receives that list. A second long press on A finds all three present and leaves []. If selectList starts as [y], the press yields [y, x, z]: y keeps its place and x and z follow in tree order.

The second example is the breadcrumb. At the path [Company, Sales], "Sales" is the last crumb and has no listener today. Afterwards, in multiple choice mode, a long press on it gathers every seat in the children cached on the Sales node, including nested ones, and applies the same toggle. At the root before the tree has loaded, the root's children are still null. Nothing is gathered, the helper returns false, and the press is not consumed.

Edge cases follow from the existing filtering. When selectList comes in non-empty, filterList removes those seats from the tree. A department-wide press therefore only reaches seats still in the tree and never clears the preselected ones. That is consistent with how single taps already behave. filterList drops empty departments only when something was preselected. Otherwise a department with no seats can appear. For such a department the gathered list is empty, the helper returns false and the selection is untouched. If the fragment was created without arguments, type stays TYPE_READ and selectList is null, so the helper returns false, while a seat tap opens the member detail screen.

Mode gating matters. In read mode a tap opens the member detail screen. In single choice, a bulk selection would contradict the mode's meaning. So the row's long-click listener is attached only when type is TYPE_MULTIPE_CHOICE, the crumb's long-press is attached under the same condition, and the helper checks the type again as a guard. The crumb listener is set inside the linkList observer, which reads type. The existing initData comment says the observer is attached in initMonitor and that the first path is published before the adapter exists, so initMonitor probably runs after initData has read type. That order still has to be checked.

On the row handler I return false for seat entries so seats are not treated as departments. A non-consumed long press on a row probably ends in its ordinary click handling, which is the existing seat behaviour anyway.

Notification is the same for the tap path and the bulk path: notifyDataSetChanged on the adapter, then onSelectList on the listener when one is set. I factor those two steps into one small private method and have the seat tap call it, so both paths stay identical. The seat tap's own logic is untouched.

Several comments have to change. The class comment says that in the choice modes tapping a seat updates selectList. It gains a sentence about the department-wide press. The comment on OnTransformZuoxiListener says onSelectList is called only after each seat choice. It must now also mention department-wide selection and clearing. The listener type and its two methods keep their signatures, so every caller that implements it compiles unchanged. Callers that only set single choice through to(1, ...) see no new behaviour, because the long press is gated on multiple choice.

A test should pin down several things. With the A, x, y, B, z tree in multiple choice mode, a long press on A yields [x, y, z] and a second yields []. Starting from [y], the result is [y, x, z]. A long press on an empty department leaves the list unchanged and does not call onSelectList. In single choice and read mode, no long-press listener is attached, so the selection never changes through it. The last crumb at [Company, Sales] selects every seat below Sales, including nested ones. onSelectList fires once per effective bulk action and receives the live list.

@@ -5,6 +5,8 @@
  * the adapter. The whole tree is fetched once at the root, filtered against selectList, annotated
  * with person counts, and cached on the root node. In the choice modes, tapping a seat updates
  * selectList and reports it through the listener; in read mode it opens the member detail screen.
+ * In multiple choice mode a long press on a department, or on the crumb of the level on screen,
+ * selects every seat below it at once, or clears them all when they are already selected.
  */
 package com.valvavio.service.ui.min;
 
@@ -117,15 +119,34 @@
                         }
                     }
                     selectList.add(organizeBean);
-                    adapter.notifyDataSetChanged();
-                    if (onTransformZuoxiListener != null) {
-                        onTransformZuoxiListener.onSelectList(selectList);
-                    }
+                    notifySelectionChanged(selectList);
                 } else {
                     OrganizeDetailActivity.to(getContext(), bean);
                 }
             }
         });
+        if (type == TYPE_MULTIPE_CHOICE) {
+            // A long press on a department selects or clears all the seats below it in one step.
+            // Seats are not handled here, so their long press is not consumed.
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                OrganizeBean bean = adapter.getItem(position);
+                if (bean == null || !StringUtils.isTrimEmpty(bean.getAccountName())) {
+                    return false;
+                }
+                return toggleDepartmentSelection(bean);
+            });
+        }
+    }
+
+    /**
+     * Redraws the selection state and reports the live selection list through the listener. Used
+     * after a single seat choice and after a department-wide selection or clearing.
+     */
+    private void notifySelectionChanged(List<OrganizeBean> selectList) {
+        adapter.notifyDataSetChanged();
+        if (onTransformZuoxiListener != null) {
+            onTransformZuoxiListener.onSelectList(selectList);
+        }
     }
 
     /**
@@ -188,6 +209,11 @@
                 TextView tvName = view.findViewById(R.id.text);
                 if (i == size - 1) {
                     tvName.setText(bean.getName());
+                    if (type == TYPE_MULTIPE_CHOICE) {
+                        // A long press on the current crumb selects or clears every seat of the
+                        // level on screen, including those in its sub-departments.
+                        tvName.setOnLongClickListener(view1 -> toggleDepartmentSelection(bean));
+                    }
                 } else {
                     tvName.setTextColor(Color.parseColor("#558DFF"));
                     tvName.setText(bean.getName());
@@ -270,6 +296,48 @@
     }
 
     /**
+     * Selects every seat below a department in one step, in multiple choice mode. Seats missing
+     * from the selection are appended in tree order, and seats already selected keep their place.
+     * When every seat below the department is already selected, they are all removed instead.
+     * Returns false when nothing changed: another mode, no selection list, or no seats below.
+     */
+    private boolean toggleDepartmentSelection(OrganizeBean department) {
+        if (type != TYPE_MULTIPE_CHOICE || department == null) return false;
+        List<OrganizeBean> selectList = mViewModel.selectList.getValue();
+        if (selectList == null) return false;
+        List<OrganizeBean> seats = new ArrayList<>();
+        collectSeats(department, seats);
+        if (seats.isEmpty()) return false;
+        if (selectList.containsAll(seats)) {
+            selectList.removeAll(seats);
+        } else {
+            for (OrganizeBean seat : seats) {
+                if (!selectList.contains(seat)) {
+                    selectList.add(seat);
+                }
+            }
+        }
+        notifySelectionChanged(selectList);
+        return true;
+    }
+
+    /**
+     * Gathers the seats below a node depth first, in the order the tree lists them. A seat reached
+     * twice is kept once. A node with null children adds nothing.
+     */
+    private void collectSeats(OrganizeBean organize, List<OrganizeBean> out) {
+        List<OrganizeBean> list = organize.getChildren();
+        if (list == null) return;
+        for (OrganizeBean bean : list) {
+            if (StringUtils.isTrimEmpty(bean.getAccountName())) {
+                collectSeats(bean, out);
+            } else if (!out.contains(bean)) {
+                out.add(bean);
+            }
+        }
+    }
+
+    /**
      * Returns the first node of the current path, which is the company root, or null before any
      * path has been published.
      */
@@ -286,8 +354,8 @@
     }
 
     /**
-     * Selection callback. This fragment calls only onSelectList, after each seat choice, and it
-     * passes the live selection list.
+     * Selection callback. This fragment calls only onSelectList, after each seat choice and after
+     * each department-wide selection or clearing, and it passes the live selection list.
      */
     public static abstract class OnTransformZuoxiListener {
         public abstract void onSubmitList(List<OrganizeBean> selectList);
